A branch record can only be rebuilt from a Data container as a brand new BranchTO. Someone who already holds a record and receives Data with a few fresh values has to copy each non-null field across by hand, or lose everything the Data leaves empty. Let an existing BranchTO take in such Data directly: values that are present replace the old ones, and absent or null values leave the field alone. Data that carries a different entity key must be refused with the record unchanged. Rebuilding a new instance must behave exactly as it does now.

The reading side of BranchTO has one entry point, returnInstanceFromData. It compares the receiver's class name with the name stamped on the Data, creates a BranchTO, and then goes through the keys, setting a field only when the Data has a non-null value for it. The receiver plays no part beyond lending its class name. That is right for a factory, but it means no path leads from a Data to a record that already exists.

The gap shows as soon as the Data is sparse. Suppose a caller holds a record with entity key 42L and special code "ABC", and gets Data stamped with the right class name, where EntityKey is "42", BscSpecialCode is null and another field has a new value. Today returnInstanceFromData gives back a separate object with key 42L, the new value and a null special code. The "ABC" survives only in the object the caller already had, so the caller must merge the two field by field.

Null values in the container are normal, not an oddity. The writing side adds an entry even when a field is unset, as the BscSpecialCode block shows with its null branch. A merge that treated null as an instruction to blank the field would therefore wipe good values whenever the sender simply had nothing to say. So I keep the rule the reading code already follows: only a non-null value is applied. The price is that an update cannot clear a field. A caller who wants that still has the setter, and I say so in the comment on the new method.

The existing loading code already does nearly what is needed. Each block tests for a value and calls a setter on a variable called instance. The only things tying it to the factory role are the line that creates that variable and the line that returns it. If the target comes in as a parameter, the same blocks serve both uses. I therefore turn the body into a private applyData( Data data, BranchTO instance ), and let returnInstanceFromData pass a new BranchTO while a new public updateFromData passes this.

The other obvious route is to leave the loading code alone, call returnInstanceFromData inside the update, and copy every non-null field from the result. That needs a further run of null checks, one per field, and one more list to extend whenever a field is added. The comments here already warn that the key spellings on the two sides have to agree, and I do not want a third list that can drift from them. Sharing the blocks keeps one place that reads keys.

Updating in place raises a question the factory never has to ask: what if the Data belongs to another branch? Once the target can hold a key, blindly calling setEntityKey would turn record 42 into record 57 and mix the values of both. That is rarely what anyone wants, and it would be hard to notice afterwards. I make the EntityKey block compare the parsed key with the one the target holds, and throw an IllegalArgumentException when both exist and differ. The message names both keys, since the mismatch is useless to diagnose without them.

The position of that check matters. EntityKey is the first key read after the class name comparison, so a refusal there happens before any setter has run. For a target with key 42L and Data with EntityKey "57", the new code parses 57L, finds it unequal to 42L and throws, and the target still holds all its old values. A value such as "abc" behaves similarly: new Long throws NumberFormatException, the catch for KeyNotFoundException does not cover it, and nothing has been changed yet. I note the ordering in a comment so nobody later moves another block above it.

Two milder cases remain. If the target has no key yet and the Data has one, the target adopts it, which suits a record filled in before its key is known. If the Data has no key, or a null one, there is nothing to compare, the values are applied and the target keeps whatever key it has. I compare with equals rather than with the operator, because these are Long objects and identity would fail even for equal numbers, since new Long always makes a separate object.

For returnInstanceFromData nothing changes in outcome. A fresh BranchTO has a null entity key, so the new comparison can never refuse it, and EntityKey "42" still becomes 42L. The class name test stays where it is, with its fall-through to the exception below, and a null argument still fails on the same getDTOClassName call. The only difference in order is that the empty instance is created before the test rather than after it, which has no effect a caller can observe.

With the first example under the new code, updateFromData on the existing record finds "42" equal to its own 42L, skips the null BscSpecialCode so that "ABC" stays, and applies the one new value to the same object. I let the method return nothing, because handing back the receiver would invite confusion with the factory, whose whole point is a different object. It is a method of BranchTO itself and I leave the TransferObject contract alone, so other transfer objects have nothing to implement.

Several comments become wrong or incomplete once the target may already be filled, and they have to move along. The one saying every field starts as null, the one saying an absent key leaves the field null, and the one about the returned instance all describe only the factory. The notes on the class name stamp and on the key strings should point to applyData, which is where the comparison and the reading now live.

A test should pin down the merge with the values above, including that the same object is changed and that null and absent keys both leave a field as it was. It should also check that a differing key throws and leaves every other field alone, that a keyless record adopts the incoming key, and that wrongly stamped Data is refused by both public methods. A round trip through returnAsData and returnInstanceFromData guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Carries one bank branch record between tiers and converts it to and from the generic Data
  * key/value container. returnAsData writes all eighteen fields as strings under keys named after
  * the properties and stamps the container with this class's name. returnInstanceFromData checks
- * that stamp, then parses each key back into a new BranchTO, so the two methods must keep the same
+ * that stamp, then parses each key back into a new BranchTO. updateFromData does the same into the
+ * BranchTO it is called on, keeping what data has no value for and refusing data that carries a
+ * different entity key. The code that writes and the code that reads must therefore keep the same
  * key spellings. The bank and branch names are held in protected fields and exposed publicly only
  * through the getBankName and getBranchName aliases.
  */
@@ -77,8 +79,8 @@
     public Data returnAsData()
     {
         Data data = new DataImpl();
-        // The class name recorded here is what returnInstanceFromData compares against, so Data
-        // built by another class is rejected there.
+        // The class name recorded here is what applyData compares against, so Data built by
+        // another class is rejected by both returnInstanceFromData and updateFromData.
         data.setDTOClassName( this.getClass().getName() );
         // Not read anywhere in this method.
         String currentKey = "";
@@ -243,8 +245,9 @@
         }
 
 
-        // The key strings written here must match the ones read in returnInstanceFromData exactly,
-        // or the field silently comes back null.
+        // The key strings written here must match the ones read in applyData exactly, or the field
+        // silently comes back null from returnInstanceFromData and is never changed by
+        // updateFromData.
         if ( getBscSpecialCode() != null )
         {
             data.addValue( "BscSpecialCode", getBscSpecialCode().toString() );
@@ -262,27 +265,61 @@
      * receiver untouched, so it can be called on any throwaway instance.
      */
     public TransferObject returnInstanceFromData( Data data )
+    {
+        // Every field of the new instance is null, so whatever data has no value for stays null.
+        BranchTO instance = new BranchTO();
+        applyData( data, instance );
+        return instance;
+    }
+
+    /**
+     * Merges data into this record: each non-null value replaces the field's current value, and a
+     * key that is absent or null leaves the field alone. A field can therefore not be cleared this
+     * way; use its setter for that.
+     *
+     * Data whose EntityKey differs from the one this record already has is refused with an
+     * IllegalArgumentException, and this record is then unchanged. A record without an entity key
+     * takes over the one in data.
+     */
+    public void updateFromData( Data data )
+    {
+        applyData( data, this );
+    }
+
+    /**
+     * Reads every key from data into instance; shared by returnInstanceFromData and
+     * updateFromData so that the keys are read in one place only.
+     */
+    private void applyData( Data data, BranchTO instance )
     {
         // The comparison uses the receiver's runtime class name, so Data stamped with a different
         // name, or with a null name, falls through to the exception below; a null data argument
         // throws NullPointerException here.
         if ( this.getClass().getName().equals( data.getDTOClassName() ) )
         {
-            // Every field starts as null, and each block below sets one field only when data has a
-            // non-null value for its key.
-            BranchTO instance = new BranchTO();
+            // Each block below sets one field only when data has a non-null value for its key.
+            // EntityKey must stay the first block, so that data refused because of its key has
+            // not changed any field yet.
 
                 try
                 {
                     // getValue is called twice for each key, once for the null test and once for
                     // the value; a KeyNotFoundException is swallowed so an absent key just leaves
-                    // the field null.
+                    // the field as it was.
                     if ( data.getValue( "EntityKey" ) != null )
                     {
                         // Parses the decimal string, for example "42" becomes 42L; a non-numeric
                         // value throws NumberFormatException, which the catch does not cover, so
                         // it leaves the method.
-                        instance.setEntityKey( new Long( data.getValue( "EntityKey" ) ) );
+                        Long dataKey = new Long( data.getValue( "EntityKey" ) );
+
+                        // Never true for a new instance, which has no entity key yet.
+                        if ( instance.getEntityKey() != null && !instance.getEntityKey().equals( dataKey ) )
+                        {
+                            throw new IllegalArgumentException( "EntityKey " + dataKey
+                                + " does not match the current record - " + instance.getEntityKey() );
+                        }
+                        instance.setEntityKey( dataKey );
                     }
                 } catch ( KeyNotFoundException knfe )
                 {
@@ -501,9 +538,9 @@
                 }
 
 
-            // Returned only when the class names matched; fields whose keys were absent or null
-            // stay null.
-            return instance;
+            // Reached only when the class names matched; fields whose keys were absent or null
+            // are as they were before the call.
+            return;
 
         }
 
